When a Pie Pass check-in dialog opens, its title exists only as text inside the layout. The dialog window itself has no name, so a screen reader has nothing to announce when the window appears, and the title is not marked as a heading. Someone who cannot see the screen may not realise that the check-in was refused or came too early. The dialog should be announced by the title it shows, and that title should count as a heading where the platform supports it. Visible wording, button behaviour and the required arguments must stay as they are.

At present onAfterViews looks up two TextViews and calls setText on each. The title comes from one when over dialogType, and the message comes from a second when over the same value, with the isLobbyClosed check nested in its EARLY_CHECK_IN branch. After that it attaches the two click handlers. Nothing there passes the title to the dialog that hosts the view, so the window gets no name from this code. A screen reader relies on the window title when a new window takes focus, and a TextView inside the content does not fill that role.

The title id is therefore needed in two places, the TextView and the window. Copying the first when into a second call would work, but the wording would then be chosen in three separate expressions that have to agree. I prefer to choose the title and the message together, once, in a contentFor function that takes the type and the lobby flag and returns a small DialogContent holding both ids. onAfterViews then only applies the result, and the spoken title cannot drift from the visible one.

For the window name I call setTitle on the dialog with the same resource id. The fragment uses STYLE_NO_TITLE, so no title bar is drawn and the layout should look the same as before. I considered putting the title and message into a content description on the root view, but that could make a screen reader treat the whole dialog as one block and read the text twice. Announcing the title from the view is also weaker, because such an announcement is easily cut off by the focus change that follows. The window title is the mechanism the platform provides for this purpose.

Where the call goes matters. Overriding onCreateDialog looks like the natural place, but it would read the arguments earlier than today, and PiePassPrePayDialogFragment builds on this class while overriding onCreateView and onAfterViews. That dialog probably has its own wording and may not carry a dialog type at all, so an earlier read could throw for it. Keeping everything in onAfterViews means a subclass that replaces the method gets none of the new behaviour, and one that calls the base method already needs the type there. It also keeps the header's statement true that the arguments are first used in onAfterViews.

The dialog property is nullable, so I use a safe call. By the time requireView succeeds, a fragment shown as a dialog normally has its dialog, because DialogFragment creates it before inflating the view. If the fragment were ever embedded as ordinary content, there would be no window to name, and skipping the call is the right result. After a configuration change a new dialog and a new view are created, and onAfterViews should run again for them, so the name is set again without any saved state.

The heading flag on View exists only from API 28, so it sits behind a check against Build.VERSION_CODES.P. On older devices the window title is still set, and only heading navigation is missing. There is a compat helper for headings in androidx.core, but this code does not otherwise use that library, and one version check is cheaper than relying on it.

Take EARLY_CHECK_IN with the lobby closed. The present lines put pie_pass_early_check_in_title and pie_pass_early_check_in_message_lobby_closed into the two TextViews, and the window is left unnamed. The new lines put the same two strings in the same TextViews, and the window is also named with pie_pass_early_check_in_title. For CHECK_IN_FAILED with the lobby closed, both versions show pie_pass_check_in_failed_title and pie_pass_check_in_failed_message, because the flag has no effect on that type, and the window now takes the failed title.

One small difference is that isLobbyClosed is now read for a failed check-in as well, since it is passed to contentFor before the type is examined. This is harmless: a missing flag simply reads as false, and contentFor ignores the flag in that branch. The type is evaluated first, so a missing type still fails at the same stage as today. Both when expressions had no else branch, and contentFor keeps that, so a new dialog type will not compile until someone gives it a title and a message.

A plain unit test can pin down contentFor for all four combinations of type and flag, which is why it is internal and DialogContent is a data class with usable equality. The case most worth fixing is that both flag values give an equal result for CHECK_IN_FAILED. A fragment test should check that the window title equals the text of the title TextView, that the TextView is a heading on API 28 and later, and that both buttons still dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Reads a dialog type and a lobby-closed flag from its arguments and picks the title and message
- * strings from them. Both buttons get handlers built with this fragment, the type and an index,
- * and the companion's static handlers dismiss whatever the type. The arguments are read lazily, on
- * their first use in onAfterViews.
+ * strings from them. The title also names the dialog window for screen readers. Both buttons get
+ * handlers built with this fragment, the type and an index, and the companion's static handlers
+ * dismiss whatever the type. The arguments are read lazily, on their first use in onAfterViews.
  */
 package com.bralenor.tracker.piepass.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 /**
  * The Pie Pass check-in dialogs (FragmentManager.showPiePassDialog): a check-in tapped before the order may be checked
  * in, or a check-in that failed; the lobby-closed wording when the store's lobby is closed. Both buttons close it.
+ * Screen readers announce the dialog by the title it shows.
  */
 class PiePassDialogFragment : BaseDialogFragment() {
 
@@ -47,21 +49,15 @@
 
     override fun onAfterViews() {
         val view = requireView()
-        view.findViewById<TextView>(R.id.pie_pass_dialog_title).setText(
-            when (dialogType) {
-                PiePassDialogType.EARLY_CHECK_IN -> R.string.pie_pass_early_check_in_title
-                PiePassDialogType.CHECK_IN_FAILED -> R.string.pie_pass_check_in_failed_title
-            }
-        )
-        view.findViewById<TextView>(R.id.pie_pass_dialog_message).setText(
-            when (dialogType) {
-                // The lobby flag matters only for the early check-in message; a failed check-in
-                // shows the same message either way.
-                PiePassDialogType.EARLY_CHECK_IN ->
-                    if (isLobbyClosed) R.string.pie_pass_early_check_in_message_lobby_closed else R.string.pie_pass_early_check_in_message
-                PiePassDialogType.CHECK_IN_FAILED -> R.string.pie_pass_check_in_failed_message
-            }
-        )
+        val content = contentFor(dialogType, isLobbyClosed)
+        val titleView = view.findViewById<TextView>(R.id.pie_pass_dialog_title)
+        titleView.setText(content.titleRes)
+        view.findViewById<TextView>(R.id.pie_pass_dialog_message).setText(content.messageRes)
+        // STYLE_NO_TITLE draws no title bar, so this only gives the window a name for screen readers.
+        dialog?.setTitle(content.titleRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
         view.findViewById<Button>(R.id.pie_pass_dialog_ok_button).setOnClickListener(PiePassDialogClickHandler(this, dialogType, 0))
         view.findViewById<ImageButton>(R.id.pie_pass_dialog_close_button).setOnClickListener(PiePassDialogClickHandler(this, dialogType, 1))
     }
@@ -79,5 +75,30 @@
         fun onCloseClick(fragment: PiePassDialogFragment, dialogType: PiePassDialogType, view: View) {
             fragment.dismiss()
         }
+
+        /**
+         * The title and message for a dialog type. The lobby flag matters only for the early check-in message; a failed
+         * check-in shows the same message either way.
+         */
+        internal fun contentFor(dialogType: PiePassDialogType, isLobbyClosed: Boolean): DialogContent =
+            when (dialogType) {
+                PiePassDialogType.EARLY_CHECK_IN -> DialogContent(
+                    titleRes = R.string.pie_pass_early_check_in_title,
+                    messageRes = if (isLobbyClosed) {
+                        R.string.pie_pass_early_check_in_message_lobby_closed
+                    } else {
+                        R.string.pie_pass_early_check_in_message
+                    }
+                )
+                PiePassDialogType.CHECK_IN_FAILED -> DialogContent(
+                    titleRes = R.string.pie_pass_check_in_failed_title,
+                    messageRes = R.string.pie_pass_check_in_failed_message
+                )
+            }
     }
+
+    /**
+     * The string resource ids that one dialog shows.
+     */
+    internal data class DialogContent(val titleRes: Int, val messageRes: Int)
 }
